The dots under the product tour only change once the pager has picked a new page. While a finger drags a page, the artwork moves with it but the dots stand still and then flip all at once, so the indicator looks detached from the rest of the tour. Make the highlight pass gradually from one dot to its neighbour as the page moves, in both directions, for drags and for the next button alike. A settled page must still show exactly one fully highlighted dot, in the same colours as today.

The dots are recoloured by setIndicator, which takes a page index, tints the dot at that index with selected_point and every other dot with point. It has two call sites: once at the end of buildCircles with 0, and then from onPageSelected with the new page. Nothing connects the dots to the scroll itself, so they know only which page is chosen, never how far the pager has travelled.

That is the cause of the abrupt look. ViewPager calls onPageSelected once per change, at the moment it decides on the target page, which for a swipe is normally when the finger lifts. During the whole drag before that the old dot stays fully lit, and during the settling after it the new dot is already fully lit. The header comment says the page transformer animates the pieces inside each page, so the indicator is the one part that moves in a single step.

The information needed is already delivered. The onPageScrolled callback receives position and positionOffset, and the comment in that method notes that position is the leftmost visible page. The page at position is therefore present to the extent of 1 minus the offset, and the page after it to the extent of the offset. Those two numbers are what the dots should show, so I call setIndicator from there and give it both values.

Inside setIndicator I want each dot to get a blend of the two existing colours. A small helper returns the share of the selected colour for a dot: 1 minus the offset for the dot at position, the offset for the dot after it, and 0 for the rest. ColorUtils.blendARGB from androidx core does the mixing. The class already uses ContextCompat from the same library, so the only new import is that one class, and the blend handles alpha as well if either colour is translucent.

Take a drag from the first page to the second, at the point where position is 0 and positionOffset is 0.25. Today dot 0 is tinted selected_point and dots 1 to 4 are tinted point, and this is equally true at 0.1 or 0.4 as long as the finger is down. With the change, dot 0 has a share of 0.75 and dot 1 a share of 0.25, while dots 2 to 4 stay plain. If some colour channel were 100 in point and 200 in selected_point, dot 0 would show 175 there and dot 1 would show 125.

Dragging back needs no special handling. Going from the last page towards the one before it, the callback reports position 3 with an offset that falls from just under 1. At 0.75, dot 3 gets 0.25 and dot 4 gets 0.75, so the highlight drains from the last dot into its left neighbour. The same formula covers both directions because it depends on where the pager is, not on where it came from.

At rest the offset is 0, which makes the share 1 for the current dot and 0 for all the others. A ratio of 1 or 0 in blendARGB yields one of the input colours unchanged, so a settled page looks just as it does now. On the last page position is 4, and the dot after it would be index 5; the loop runs only over indices below NUM_PAGES, which is 5, so no missing child is ever requested. The existing guard against a position of NUM_PAGES or more stays in place.

The call in onPageSelected has to go, rather than remain beside the new one. If it stayed, lifting the finger halfway would set the target dot to full strength, and the following scroll callback would pull it back to a partial tint. Two writers with different ideas of the right colour invite a flicker. ViewPager also reports scroll positions while it settles after a programmatic move, so the next button and the back key drive the dots through the same path. The button visibility and selectedIndex keep following the selected page, since a half-visible button would be a separate design question.

I considered animating the tint from onPageSelected with a timed animator. That would soften the flip but still ignore the finger: the dots would sit still through the drag and then play their own animation, and a drag that is abandoned halfway would show nothing at all. Tying them to the offset is simpler and needs no animator to cancel when the activity goes away.

Scroll callbacks arrive on most frames of a gesture, so the cost per call matters a little. I look up the two colours once per call, before the loop, instead of once per dot as the present code does. Five tints per frame is small work, and I do not think remembering the last tint of each dot would earn its extra state.

The initial call in buildCircles stays, now with an offset of 0, so that the first dot is lit before the pager has reported any position. Its comment explains the call by onPageSelected not firing for the initial page, which is no longer the relevant reason, so it needs rewording. The comment above the buildCircles call in onCreate also speaks only of page changes and should speak of scrolls, and the header comment should say that the dots follow the scroll. As setIndicator is private, ProductTourActivity_, which extends this class and calls its onCreate, is unaffected by the new parameter.

A test should pin down the shares first: position 0 with offset 0 lights only the first dot, position 0 with 0.25 splits 0.75 and 0.25 between the first two, and position 4 with offset 0 lights only the last one without touching a sixth child. On a device it is worth checking an abandoned drag, where the highlight should flow back to the starting dot, and a tap on next, where it should glide across. Recreating the activity on a later page should also be checked, since the dots then depend on the pager reporting its restored position during layout.

@@ -3,8 +3,9 @@
  * start screen. A ViewPager gets its pages from ScreenSlidePagerAdapter, and each page is a
  * ProductTourFragment inflating its own layout. CrossfadePageTransformer cancels the pager's
  * normal slide and animates the pieces inside each page instead. It also logs an analytics event
- * when a page comes to rest. A page-change listener keeps the dot indicator, the skip/next/done
- * buttons and selectedIndex in step with the current page. Swiping forward past the last page, or
+ * when a page comes to rest. A page-change listener keeps the skip/next/done buttons and
+ * selectedIndex in step with the current page, and moves the highlight of the dot indicator
+ * gradually between neighbouring dots as the pager scrolls. Swiping forward past the last page, or
  * pressing skip or done, calls endTutorial. networkService is never assigned here, so the activity
  * must be started as ProductTourActivity_, which fills it in before onCreate runs.
  */
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -126,6 +128,9 @@
                 new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        // Runs for drags and for the settling after them, so the dots follow the
+                        // page all the way. At rest positionOffset is 0 and one dot is lit.
+                        setIndicator(position, positionOffset);
                         // ViewPager reports the index of the leftmost visible page. So while
                         // dragging back from page 4, position is 3 and the tour does not end. Only
                         // a drag toward a page past the last one reports position 4 with mPageEnd
@@ -140,7 +145,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        setIndicator(position);
+                        // The dots are left to onPageScrolled. Setting them here as well would
+                        // light the target dot fully while the page is still on its way.
                         // Index 4 is the last page, because NUM_PAGES is 5. There only done is
                         // shown; on every earlier page skip and next are shown and done is hidden.
                         if (position == 4) {
@@ -164,9 +170,9 @@
                         mPageEnd = selectedIndex == pagerAdapter.getCount() - 1;
                     }
                 });
-        // Runs last, after the listener is attached. No page change can be delivered before
-        // onCreate returns, so circles exists before setIndicator is first called from a page
-        // change.
+        // Runs last, after the listener is attached. No scroll or page change can be delivered
+        // before onCreate returns, so circles exists before setIndicator is first called from a
+        // scroll.
         buildCircles();
     }
 
@@ -215,29 +221,46 @@
             circles.addView(circle);
         }
 
-        // Marks the first page as current, since the pager starts at index 0 and onPageSelected
-        // does not fire for the initial page.
-        setIndicator(0);
+        // Marks the first page as current, since the pager starts at index 0 and has not reported
+        // a scroll position yet.
+        setIndicator(0, 0);
     }
 
     private PagerAdapter pagerAdapter;
 
     /**
-     * Tints the dot at index with selected_point and every other dot with point. An index of
-     * NUM_PAGES or more leaves all dots unchanged.
-     */
-    private void setIndicator(int index) {
-        if (index < NUM_PAGES) {
+     * Tints every dot with a blend of point and selected_point that matches the scroll position.
+     * Both arguments have the meaning they have in onPageScrolled: position is the leftmost
+     * visible page and positionOffset, from 0 up to 1, is how far the pager has moved on towards
+     * the page after it. An offset of 0 lights the dot at position alone. A position of NUM_PAGES
+     * or more leaves all dots unchanged.
+     */
+    private void setIndicator(int position, float positionOffset) {
+        if (position < NUM_PAGES) {
+            // Looked up once per call, because this runs on every scroll callback.
+            int pointColor = ContextCompat.getColor(this, R.color.point);
+            int selectedColor = ContextCompat.getColor(this, R.color.selected_point);
             for (int i = 0; i < NUM_PAGES; i++) {
                 AppCompatImageView circle;
                 circle = (AppCompatImageView) circles.getChildAt(i);
-                if (i == index) {
-                    circle.setColorFilter(ContextCompat.getColor(this, R.color.selected_point));
-                } else {
-                    circle.setColorFilter(ContextCompat.getColor(this, R.color.point));
-                }
+                float share = getSelectedShare(i, position, positionOffset);
+                circle.setColorFilter(ColorUtils.blendARGB(pointColor, selectedColor, share));
             }
         }
+    }
+
+    /**
+     * Returns how much of selected_point the dot at index gets, from 0 (none) to 1 (all of it).
+     * Example: position 0 with offset 0.25 gives 0.75 for dot 0, 0.25 for dot 1 and 0 for the
+     * others.
+     */
+    private float getSelectedShare(int index, int position, float positionOffset) {
+        if (index == position) {
+            return 1 - positionOffset;
+        } else if (index == position + 1) {
+            return positionOffset;
+        }
+        return 0;
     }
 
     /**
